The activity info model only lets callers look things up by activity: the first activity, or an activity by id. Awards are parsed for every activity, but once parsed they sit inside each activity. A caller who has an award id, or wants every award of one type (all coupons, say), has to walk every activity and its awards by hand. The model should also answer award questions directly. It should give all awards in response order, find an award by id, find the activity that offers a given award, list awards by type, and say whether any award was parsed at all. Nothing about activity parsing or success checks should change.

Today the model turns the body into a list of activities. parseBzBean descends into activities.activity_v_o and hands the array to parseActivities. That method builds one ActivityInfoItem per JSON object and, when the entry has an awards object, calls parseAwards on awards.award_v_o. parseAwards returns a list of ActivityInfoAwardItem, which is stored on the activity through setAwards. After that the model forgets about awards. Apart from the success and error overrides, its public surface is getActivities, getActivityItemById, getFirstActivityItem and isActivitisAvailable, and all of them speak only about activities.

That leaves a real gap for the kind of code that consumes this response. The award objects carry an id, a type, a type_name, an amount and a unit, so callers naturally want to ask by award. Which award has this id, which activity gives it out, and what are all the awards of type "coupon"? Right now each such question probably means walking the activity list, pulling out each activity's awards and comparing fields by hand, and every caller would repeat that loop. The model already has the award id and type strings in hand while it parses, so it is the right place to answer these questions.

I want five additions. getAllAwards returns every award across all activities in response order. getAwardById returns the first award with a given id. getActivityItemByAwardId returns the activity that offers that award. getAwardsByType returns the awards of one type. isAwardsAvailable reports whether any award was parsed. The names follow the existing getActivityItemById and isActivitisAvailable pattern, so they read naturally next to the current helpers.

The obvious alternative is to compute these answers on demand by looping over activities, like getActivityItemById does. That would mean reading each activity's award list and each award's id and type through accessors that this class never uses today. Instead I record the awards while parseAwards builds them. At that moment the JSON object is right there, and obj.optString("id") and obj.optString("type") give exactly the strings that were copied into the award. That keeps the new lookups exact and consistent with what the award objects hold, and makes them map lookups rather than nested scans.

One constraint in this class shapes the storage. The comment on the activities field says it has no initializer on purpose. parseBzBean runs during the superclass constructor, and an initializer would run afterwards and overwrite whatever the parse assigned. The new fields have the same problem. If I declared awardsById with "= new HashMap..." the index would be built during super(jo) and then replaced by an empty map. So the new fields awards, awardsById, activitiesByAwardId and awardsByType are declared bare, documented with the same warning, and created lazily inside a private indexAward helper the first time an award arrives. A side effect is that they stay null when no award was parsed, which matches how activities stays null rather than empty.

To record the owning activity, parseAwards needs to know which activity it is parsing for. It is private and called from exactly one place, so I give it a second parameter, the ActivityInfoItem being built, and pass item from parseActivities. The activity's id has already been set on item before parseAwards runs, though the index only needs the item reference itself. For each award built, parseAwards calls indexAward(owner, item, id, type) just before adding it to its own list. The per-activity list and the setAwards call stay exactly as they are, so whatever callers read from an activity today is unchanged.

indexAward always appends the award to the flat list. It adds the award to the id maps only when the id is non-empty, and to the type map only when the type is non-empty. Android's optString returns an empty string for a missing key, so an award without an id still appears in getAllAwards and in its type group, but it cannot be found by id. That seems right, since there is no id to ask for. For a repeated id the first award seen wins, checked with containsKey. activitiesByAwardId is filled in the same branch, so the award and its activity always come from the same entry. This mirrors getActivityItemById, which also returns the first match in response order. Type groups are ArrayLists appended in parse order, so each group keeps response order across activities.

On the read side, getAwardById and getActivityItemByAwardId return null for an empty argument or when no index exists, using TextUtils.isEmpty as the activity lookup does. Otherwise they return the map's answer, which is null on a miss. getAwardsByType returns null for an empty type, no index or an unknown type. When it finds a group, it returns a new ArrayList copy so that a caller mutating the result cannot corrupt the shared group that later calls depend on. getAllAwards returns the stored list itself. That is how getActivities already behaves, and I say so in its comment so nobody expects a copy. isAwardsAvailable follows the written style of isActivitisAvailable: an explicit null and size check with true and false returns.

Here is an example. Activity "3" carries awards {id "a1", type "coupon"} and {id "a2", type "point"}, and activity "7" carries {id "a1", type "coupon"}. Today the model answers getActivityItemById("7") with the second activity and nothing about awards. Any award question means nested loops in the caller. After the change, getAllAwards has three entries in that order. getAwardById("a1") is the first award of activity "3", not the one under "7". getActivityItemByAwardId("a1") is activity "3". getAwardsByType("coupon") is a two-element list holding both "a1" awards. getAwardsByType("cash") and getAwardById("") are null, and isAwardsAvailable is true.

A second example: activity_v_o holds one object with no awards key. parseActivities never calls parseAwards, so indexAward never runs and all four new fields stay null. getAllAwards returns null, every lookup returns null and isAwardsAvailable is false. The model itself is still available and still a business success, because those checks look only at activities. In the existing edge case where activity_v_o holds only non-object entries such as [1, 2], no award objects are built either, so the award state is again all null. The early return in parseBzBean leaves nothing half-indexed.

Nothing a caller sees today changes. isBzSuccess, isActivitisAvailable, getBzErrCode, getBzErrMsg and the response title are untouched. PromotionService constructs the model from JSON and reports isBzSuccess, and the example listener receives the model. Both keep behaving exactly as before, since the constructor signature and success rule are the same. parseAwards changes signature, but it is private. The new imports are HashMap and Map from java.util. The class header comment describes what the lookup helpers search, so I extend it to mention the award list and indexes. I also adjust the comment in parseActivities to say that an activity without an awards object contributes nothing to the indexes.

A test should pin down a few things. The flat list keeps response order across activities. A duplicated award id resolves to the first award and to the activity that owns that first award. Empty ids and types are kept out of their maps but still appear in getAllAwards. getAwardsByType hands back a copy, so clearing the result leaves a second call unaffected. Finally, a body with activities but no awards gives null from getAllAwards and false from isAwardsAvailable while isBzSuccess stays true. That last test also guards the constructor-timing issue: if someone later adds an initializer to the new fields, the index assertions will fail immediately.

@@ -1,17 +1,21 @@
 /*
  * Parses the activity info response. BaodianRspBase passes in the body under
  * de_activity_info_get_response, and parseBzBean walks down through activities.activity_v_o to
- * build ActivityInfoItem objects, each with awards taken from awards.award_v_o. The model counts
- * as available, and as a business success, only when at least one activity was built. The lookup
- * helpers then search the stored list, and the business error getters return null because nothing
- * in the body is read as an error.
+ * build ActivityInfoItem objects, each with awards taken from awards.award_v_o. While the awards
+ * are built they are also collected into a flat list and indexed by award id and by award type,
+ * so callers can find an award, or the activity that offers it, without walking every activity.
+ * The model counts as available, and as a business success, only when at least one activity was
+ * built. The lookup helpers then search the stored list and the award indexes, and the business
+ * error getters return null because nothing in the body is read as an error.
  */
 package com.taobao.de.norrirel.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,22 @@
      * initializer, so the value assigned during the superclass constructor is kept.
      */
     private List<ActivityInfoItem> activities;
+
+    /**
+     * Every parsed award in response order, across all activities. Like activities, the award
+     * fields below are filled only while parseBzBean runs inside the superclass constructor, so
+     * none of them has an initializer; they stay null when no award was parsed.
+     */
+    private List<ActivityInfoAwardItem> awards;
+
+    /** First award seen for each non-empty award id. */
+    private Map<String, ActivityInfoAwardItem> awardsById;
+
+    /** Activity that owns the first award seen for each non-empty award id. */
+    private Map<String, ActivityInfoItem> activitiesByAwardId;
+
+    /** Awards grouped by non-empty type, each group in response order. */
+    private Map<String, List<ActivityInfoAwardItem>> awardsByType;
 
     public ActivityInfoModel(JSONObject jo) {
         super(jo);
@@ -47,10 +67,11 @@
                 item.setEndTime(obj.optString("end_time"));
                 item.setDescription(obj.optString("description"));
                 JSONObject awards = obj.optJSONObject("awards");
-                // An activity without an awards object never has setAwards called; parseAwards
-                // returns null for a missing or empty award_v_o.
+                // An activity without an awards object never has setAwards called and adds
+                // nothing to the award indexes; parseAwards returns null for a missing or empty
+                // award_v_o.
                 if (awards != null) {
-                    item.setAwards(parseAwards(awards.optJSONArray("award_v_o")));
+                    item.setAwards(parseAwards(awards.optJSONArray("award_v_o"), item));
                 }
                 list.add(item);
             }
@@ -60,9 +81,10 @@
 
     /**
      * Same shape as parseActivities: null for missing or empty input, entries that are not objects
-     * skipped, and every field copied as a string.
-     */
-    private List<ActivityInfoAwardItem> parseAwards(JSONArray ja) {
+     * skipped, and every field copied as a string. Each award built is also passed to indexAward
+     * together with the activity that owns it.
+     */
+    private List<ActivityInfoAwardItem> parseAwards(JSONArray ja, ActivityInfoItem owner) {
         if (ja == null || ja.length() == 0) {
             return null;
         }
@@ -81,14 +103,94 @@
                 item.setType(obj.optString("type"));
                 item.setTypeName(obj.optString("type_name"));
                 item.setUnit(obj.optString("unit"));
+                indexAward(owner, item, obj.optString("id"), obj.optString("type"));
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Records one parsed award in the flat list and the lookup maps. The collections are created
+     * here on first use because the fields have no initializer. An empty id or type leaves the
+     * award out of that map only; for a repeated id the first award and its activity are kept,
+     * matching the first-match rule of getActivityItemById.
+     */
+    private void indexAward(ActivityInfoItem owner, ActivityInfoAwardItem award, String id,
+            String type) {
+        if (awards == null) {
+            awards = new ArrayList<ActivityInfoAwardItem>();
+        }
+        awards.add(award);
+        if (!TextUtils.isEmpty(id)) {
+            if (awardsById == null) {
+                awardsById = new HashMap<String, ActivityInfoAwardItem>();
+                activitiesByAwardId = new HashMap<String, ActivityInfoItem>();
+            }
+            if (!awardsById.containsKey(id)) {
+                awardsById.put(id, award);
+                activitiesByAwardId.put(id, owner);
+            }
+        }
+        if (!TextUtils.isEmpty(type)) {
+            if (awardsByType == null) {
+                awardsByType = new HashMap<String, List<ActivityInfoAwardItem>>();
+            }
+            List<ActivityInfoAwardItem> group = awardsByType.get(type);
+            if (group == null) {
+                group = new ArrayList<ActivityInfoAwardItem>();
+                awardsByType.put(type, group);
+            }
+            group.add(award);
+        }
     }
 
     public List<ActivityInfoItem> getActivities() {
         return activities;
+    }
+
+    /**
+     * All awards of all activities in response order, or null when no award was parsed. Like
+     * getActivities, this returns the stored list itself.
+     */
+    public List<ActivityInfoAwardItem> getAllAwards() {
+        return awards;
+    }
+
+    /**
+     * Returns the first award with the given id, or null for an empty id or no match.
+     */
+    public ActivityInfoAwardItem getAwardById(String id) {
+        if (TextUtils.isEmpty(id) || awardsById == null) {
+            return null;
+        }
+        return awardsById.get(id);
+    }
+
+    /**
+     * Returns the activity that offers the award with the given id, or null for an empty id or no
+     * match. For an award id used in several activities, the first of them is returned.
+     */
+    public ActivityInfoItem getActivityItemByAwardId(String awardId) {
+        if (TextUtils.isEmpty(awardId) || activitiesByAwardId == null) {
+            return null;
+        }
+        return activitiesByAwardId.get(awardId);
+    }
+
+    /**
+     * Returns a new list of the awards of the given type across all activities, in response
+     * order, or null for an empty type or no match.
+     */
+    public List<ActivityInfoAwardItem> getAwardsByType(String type) {
+        if (TextUtils.isEmpty(type) || awardsByType == null) {
+            return null;
+        }
+        List<ActivityInfoAwardItem> group = awardsByType.get(type);
+        if (group == null) {
+            return null;
+        }
+        return new ArrayList<ActivityInfoAwardItem>(group);
     }
 
     /**
@@ -148,6 +250,16 @@
 
     public boolean isActivitisAvailable() {
         if (activities != null && activities.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one award was parsed for any activity.
+     */
+    public boolean isAwardsAvailable() {
+        if (awards != null && awards.size() > 0) {
             return true;
         }
         return false;
